The two indicator modes in getViewIndicator hide and restore a row's content by repeating the same four null-guarded visibility calls (arrow, main text, sub text, badge) in four places. The copies can drift apart, for example by a row part being added to one and missed in another. The showing and hiding should happen in one place, with the row behaving exactly as it does now.

In getViewIndicator, both processingType 1 and processingType 2 switch a row between its normal content and the loading indicator. Each mode has a branch that sets arrowImg, main, sub and noti to View.INVISIBLE, and a branch that sets them back to View.VISIBLE when the indicator is loading. Every branch repeats the same four lines, each guarded by its own null check. The checks are needed because noti is only created for type 4 rows, so it stays null for the other types. That makes sixteen near-identical lines, and the only thing that differs between copies is the visibility constant.

The risk is drift. If a row gains another visual part, or one guard is changed, all four copies have to change together. Missing one would leave a row half hidden under the indicator, or half restored after loading stops. The second is the kind of glitch that only shows up on recycled rows.

I'll pull the four guarded calls into a private helper on the adapter that takes the ViewHolder and a visibility value. Each branch then makes a single call with View.INVISIBLE or View.VISIBLE. I considered moving this into ViewHolder, but getViewIndicator deliberately reads the holder's fields directly. A method on the adapter keeps that pattern and leaves the holder as a plain container.

I don't want to merge the mode branches themselves. Mode 1 also resizes the indicator layout, sets the "개 더 보기" count text and adds padding, and mode 2 does none of that. Its condition also includes the indicatorFlag.size() - 1 <= position check. Folding those together would change more than the duplication and would blur two genuinely different behaviours. The indicator start and stop calls, the layout params and the text stay exactly where they are, in the same order relative to the visibility change.

The behaviour has to be identical. Take a type 3 row in mode 1 whose indicatorFlag entry is true. Today arrowImg, main and sub become INVISIBLE and noti is skipped because it is null. After the change, the helper receives View.INVISIBLE and skips noti through the same guard, then the layout is widened and the indicator started. For a type 4 row in mode 2 that is not an indicator row but whose indicator is loading, all four views become VISIBLE before stop() runs, both today and afterwards. No caller-facing method changes, and the helper is private. A test should bind rows of type 3 and type 4 in each mode, toggle indicatorFlag, and assert the four views' visibility plus the indicator's loading state after each getView call. The null badge on non-type-4 rows is the edge case to check.

@@ -220,6 +220,17 @@
 	}
 
 	/**
+	 * Shows or hides the row content (arrow, main text, sub text and badge) with the given
+	 * visibility, skipping any part the row does not have, such as the badge outside type 4.
+	 */
+	private void setContentVisibility(ViewHolder holder, int visibility) {
+		if (holder.arrowImg != null) {holder.arrowImg.setVisibility(visibility);}
+		if (holder.main != null) {holder.main.setVisibility(visibility);}
+		if (holder.sub != null) {holder.sub.setVisibility(visibility);}
+		if (holder.noti != null) {holder.noti.setVisibility(visibility);}
+	}
+
+	/**
 	 * Takes the item from data when given, otherwise fetches it by position, then applies the mode
 	 * chosen by processingType to the holder.
 	 */
@@ -254,10 +265,7 @@
 		// indicator is shrunk to height 1 and stopped.
 		case 1:
 			if (indicatorFlag.get(position)) {
-				if (holder.arrowImg != null) {holder.arrowImg.setVisibility(View.INVISIBLE);}
-				if (holder.main != null) {holder.main.setVisibility(View.INVISIBLE);}
-				if (holder.sub != null) {holder.sub.setVisibility(View.INVISIBLE);}
-				if (holder.noti != null) {holder.noti.setVisibility(View.INVISIBLE);}
+				setContentVisibility(holder, View.INVISIBLE);
 
 				holder.getIndicatorLayout().setLayoutParams(new FrameLayout.LayoutParams(util.convertPixel(466 + 14), util.convertPixel(ITEM_HEIGHT)));
 				holder.getIndicatorTextView().setText(addItemCnt + indiStr);
@@ -265,10 +273,7 @@
 				holder.getIndicator().start();
 			} else {
 				if (holder.getIndicator().isLoading()) {
-					if (holder.arrowImg != null) {holder.arrowImg.setVisibility(View.VISIBLE);}
-					if (holder.main != null) {holder.main.setVisibility(View.VISIBLE);}
-					if (holder.sub != null) {holder.sub.setVisibility(View.VISIBLE);}
-					if (holder.noti != null) {holder.noti.setVisibility(View.VISIBLE);}
+					setContentVisibility(holder, View.VISIBLE);
 
 					holder.getIndicatorLayout().setLayoutParams(new FrameLayout.LayoutParams(util.convertPixel(466 + 14), util.convertPixel(1)));
 					holder.getIndicatorTextView().setText("");
@@ -281,18 +286,12 @@
 			// After the loop size-1 is at least position, so this test holds only when position is
 			// the last tracked entry; this mode never resizes the indicator layout.
 			if ((indicatorFlag.size() - 1 <= position) && indicatorFlag.get(position)) {
-				if (holder.arrowImg != null) {holder.arrowImg.setVisibility(View.INVISIBLE);}
-				if (holder.main != null) {holder.main.setVisibility(View.INVISIBLE);}
-				if (holder.sub != null) {holder.sub.setVisibility(View.INVISIBLE);}
-				if (holder.noti != null) {holder.noti.setVisibility(View.INVISIBLE);}
+				setContentVisibility(holder, View.INVISIBLE);
 
 				holder.getIndicator().start();
 			} else {
 				if (holder.getIndicator().isLoading()) {
-					if (holder.arrowImg != null) {holder.arrowImg.setVisibility(View.VISIBLE);}
-					if (holder.main != null) {holder.main.setVisibility(View.VISIBLE);}
-					if (holder.sub != null) {holder.sub.setVisibility(View.VISIBLE);}
-					if (holder.noti != null) {holder.noti.setVisibility(View.VISIBLE);}
+					setContentVisibility(holder, View.VISIBLE);
 
 					holder.getIndicator().stop();
 				}
